The two inner steps of the polling cloud action (create the operation, then poll its result) each repeat the same wiring: a failed step sends the outer action back into a retry, and each step is named by a prefix plus the outer action's name. The copies can drift apart. They should be written once, with each step keeping its own success handling and with all names and behaviour unchanged.

In ResultPollingCloudAction, executeAction builds an anonymous SystemAction for the create request, and pollForResults builds a second one for the result request. Each overrides onComplete and getActionName. In both, the failure branch of onComplete is the same call, ResultPollingCloudAction.this.reportResult(FAILURE, SHOULD_RETRY, null). Both getActionName overrides are the same expression with a different literal prefix, "CreateOperation-" or "GetResults-". Only the success branch differs: the create step hands its response to pollForResults, and the poll step turns the response into a TResult and asks shouldRetry. The comment on the create step's failure branch explains the retry, but the poll step's copy has no such comment, which shows how these copies already drift.

I plan a private inner abstract class inside ResultPollingCloudAction. It extends SystemAction, takes the name prefix in its constructor, and owns a final onComplete and the getActionName override. Subclasses supply only a success hook. It has to be a non-static inner class because both shared pieces reach ResultPollingCloudAction.this. I thought about also folding the JetstreamOperation plumbing into the shared class, since both onError callbacks are the same. But the onOk handling differs enough that this would need several more abstract hooks, and the class would become harder to follow than the two anonymous bodies. So the shared class covers only the completion and the naming.

Names must stay exactly the same, because getActionName feeds both the log lines and the "Setup" analytics action in sendCompletionAnalyticsEvent. Say a JoinGroupAction subclass resolves its own name to "JoinGroupAction". Its create step is then called "CreateOperation-JoinGroupAction" today, and with the new class it is still "CreateOperation" plus "-" plus "JoinGroupAction", joined the same way. The prefix passed in is "CreateOperation", and the class adds the hyphen. Failure behaves the same too. If the create step times out after its own retries, onComplete gets false and the outer action receives FAILURE with SHOULD_RETRY and a null result, both before and after. If the poll step ends on an unknown operation state, it reports FAILURE with SHOULD_NOT_RETRY. That also reaches the shared else branch, and the outer action retries from a new create request, as it does now.

The inner steps still use the implicit no-argument SystemAction constructor, so the comment saying they use the default backoff and maximum duration stays true. The explanation of the create step's failure moves into the javadoc of the shared class, so that it applies to both steps. Making onComplete final keeps an anonymous step from bypassing the shared failure path. The field types SystemAction<TCreateOperationResponse> and SystemAction<TGetResultResponse> do not change, so stop() works as before.

A test should pin down the action names reported for both steps, and that a failing create step and a poll that returns an unexpected state each cause exactly one outer retry with a null result. It should also check that a completed poll still calls getResult and shouldRetry once.

@@ -144,12 +144,44 @@
      */
     protected abstract boolean shouldRetry(TResult result);
 
+    /**
+     * Inner step of this action, named by the given prefix plus the name of this action. When a
+     * step fails, this action is asked to retry, which sends a new create request unless its own
+     * time limit has passed. The create step fails only by timing out after its own retries.
+     */
+    private abstract class ChildAction<TResponse> extends SystemAction<TResponse> {
+      private final String namePrefix;
+
+      ChildAction(String namePrefix) {
+        this.namePrefix = namePrefix;
+      }
+
+      /**
+       * Called when this step completes successfully.
+       */
+      abstract void onChildSucceeded(TResponse response);
+
+      @Override
+      public final void onComplete(boolean isSuccess, TResponse response) {
+        if (isSuccess) {
+          onChildSucceeded(response);
+        } else {
+          ResultPollingCloudAction.this.reportResult(FAILURE, SHOULD_RETRY, null);
+        }
+      }
+
+      @Override
+      protected String getActionName() {
+        return namePrefix + "-" + ResultPollingCloudAction.this.getActionName();
+      }
+    }
+
     @Override
     protected void executeAction() {
       // A fresh inner action is made for each outer attempt, since a SystemAction can be started
       // only once. The inner actions use the default backoff and maximum duration, not the values
       // passed to this action.
-      createOperationAction = new SystemAction<TCreateOperationResponse>() {
+      createOperationAction = new ChildAction<TCreateOperationResponse>("CreateOperation") {
         @Override
         protected void executeAction() {
           runOperation(new JetstreamOperation<>(
@@ -172,20 +204,8 @@
         }
 
         @Override
-        public void onComplete(boolean isSuccess, TCreateOperationResponse response) {
-          if (isSuccess) {
-            pollForResults(response);
-          } else {
-            // The create step fails only by timing out after its own retries. The outer action
-            // then retries, which sends a new create request, unless its own time limit has
-            // passed.
-            ResultPollingCloudAction.this.reportResult(FAILURE, SHOULD_RETRY, null);
-          }
-        }
-
-        @Override
-        protected String getActionName() {
-          return "CreateOperation-" + ResultPollingCloudAction.this.getActionName();
+        void onChildSucceeded(TCreateOperationResponse response) {
+          pollForResults(response);
         }
       };
 
@@ -193,7 +213,7 @@
     }
 
     final void pollForResults(final TCreateOperationResponse operationCreatedResponse) {
-      getResultAction = new SystemAction<TGetResultResponse>() {
+      getResultAction = new ChildAction<TGetResultResponse>("GetResults") {
         @Override
         protected void executeAction() {
           runOperation(new JetstreamOperation<>(
@@ -229,19 +249,10 @@
         }
 
         @Override
-        public void onComplete(boolean isSuccess, TGetResultResponse response) {
-          if (isSuccess) {
-            TResult result = getResult(response);
-            // If shouldRetry says so, the whole action reruns, including a new create request.
-            ResultPollingCloudAction.this.reportResult(SUCCESS, shouldRetry(result), result);
-          } else {
-            ResultPollingCloudAction.this.reportResult(FAILURE, SHOULD_RETRY, null);
-          }
-        }
-
-        @Override
-        protected String getActionName() {
-          return "GetResults-" + ResultPollingCloudAction.this.getActionName();
+        void onChildSucceeded(TGetResultResponse response) {
+          TResult result = getResult(response);
+          // If shouldRetry says so, the whole action reruns, including a new create request.
+          ResultPollingCloudAction.this.reportResult(SUCCESS, shouldRetry(result), result);
         }
       };
 
